Rotating the device or coming back to this contact list after the system has killed the app throws away the reader's place. The screen is created again, the first load asks for only 50 rows, and the list opens at the top. Someone who has paged down through a company's long contact list has to scroll and page all over again to find the person they were about to pick. After the screen is recreated, it should reload as many rows as were loaded before, keep paging stopped if it had stopped, and return to the row that was at the top.

Right now all of the paging state lives in plain fields of the activity: son starts at 50, ilk at 1, loadingMore at false. onCreate ignores savedInstanceState and always starts the first Sonucal with those starting values. When the activity is destroyed and recreated, for a rotation or after process death, every field goes back to its initial value. The comment above the first execute even says so: "First load with son at 50." AnaMenu probably does not handle configuration changes itself, so a rotation is enough to lose everything.

How the list is positioned makes this worse. In Sonucal.onPostExecute the position comes from lv1.getLastVisiblePosition() before the new adapter is set. On the first load of a fresh activity the list is empty, so that value is -1 and the list opens at the top. Take an example. Before rotating, the user has paged to son = 150 and has 150 rows, with row 120 at the top of the screen and shifted up by 14 pixels. After rotating, the request goes out with son = 50, 50 rows come back, and the view sits at row 0. To reach row 120 again the user has to scroll and trigger paging twice more.

The fix is to save what matters in onSaveInstanceState and read it back in onCreate before the first Sonucal starts. The values are son, ilk, loadingMore, and the scroll position. Nothing else needs to change. The request already sends son as the limit, and each load fetches the whole list up to that limit. So restoring son alone is enough to get the same rows back in a single request. No extra pages or offsets are needed. In the example, the recreated screen asks for 150 rows and gets up to 150.

For the position I save the first visible row and its top offset, taken from lv1.getChildAt(0).getTop(). I do not reuse the last-visible logic that paging uses. That logic deliberately moves the last visible row to the top so that freshly appended rows show up underneath it. That suits paging, but after a rotation the user expects the screen to look the way it did. The first row and its offset reproduce that closely. If the list has no children, the offset is 0.

I could keep the position in the adapter or the list itself, but both are rebuilt on every load, and the position is only applied when data arrives. So the restored position goes into two new fields, geriKonum and geriKonumUst, with -1 meaning nothing to restore. Sonucal.onPostExecute checks geriKonum after the error return. If it is 0 or more, the code uses it and its offset instead of the last-visible position, then sets it back to -1. The restore therefore happens once, on the first successful load. A failed load leaves it pending, which does no harm.

The row count may have changed on the server between save and reload, so the saved row is clamped to image_details.size() - 1. In the example, if only 110 rows come back, the list lands on row 109 rather than pointing past the end. If nothing comes back, the clamp gives -1. That is the same value an empty first load already passes to setSelectionFromTop today, so the empty case behaves as before, including the "no records" Snackbar.

loadingMore needs care. Sonucal and Yenile only ever set it to true, when son is larger than the number of rows returned. So if paging had stopped, say son = 100 with 73 rows, restoring true keeps it stopped, as it was before the rotation. Restoring false and letting the reload with son = 100 set it again would give the same result in that case. Saving it anyway keeps the state exact, and only a pull-to-refresh re-enables paging, just as now. ilk only moves along with son and is not sent, but I save it too so the two stay in step.

Yenile can race with the first load. A pull-to-refresh can start while the restoring Sonucal is still running. A successful Yenile scrolls to the top, and the user has asked for a fresh view. So when Yenile succeeds it also clears geriKonum. That way a Sonucal finishing later cannot pull the list back to an old position.

A second recreation can happen before the first load has finished, for example rotating twice quickly. At that moment the list is still empty, and getFirstVisiblePosition would report 0, which would throw the saved place away. So onSaveInstanceState checks geriKonum first. If a restore is still pending, it saves the pending row and offset instead of reading them from the list. The saved son is whatever the field holds. If a paging load was in flight it has already been raised, so the reload asks for the larger limit the user scrolled toward, which is what they wanted anyway.

The onSaveInstanceState override is declared public rather than protected. The base Activity method is protected, and public is always a valid override. If AnaMenu happens to override it as public, a protected declaration would not compile. The bundle keys are local to this activity's saved state. No server parameter or preference changes, and the two callers that start this screen pass the same extras as before. They still get result code 2 with SIPVEREN when a row is tapped.

I also correct comments that would otherwise be wrong. The son field's description notes that it survives recreation. The comment on the first execute no longer claims son is always 50. The Sonucal class description and the positioning comment in its onPostExecute now mention the one-time restore.

A test should check three things. First, recreating the activity with son = 150 sends 150 in the first KisiListele request and positions the list at the saved row and offset. Second, a saved row beyond the returned count lands on the last row. Third, a saved loadingMore of true means scrolling to the bottom starts no load. It should also check that a refresh after recreation scrolls to the top and that the next paging step goes back to the usual last-visible behaviour.

@@ -57,9 +57,16 @@
     Integer ilk = 1;
     /**
      * Row limit sent as the son parameter; each paging step raises it by 50, so the second load
-     * asks for 100.
+     * asks for 100. It is kept in the saved state, so a recreated screen asks for the same limit.
      */
     Integer son = 50;
+    /**
+     * Row to bring back to the top after the screen is recreated, with its offset from the top in
+     * pixels. -1 means nothing is waiting; the first successful Sonucal uses it up and a
+     * successful Yenile drops it.
+     */
+    Integer geriKonum = -1;
+    Integer geriKonumUst = 0;
     /**
      * True once a load returned fewer rows than son; while true, scrolling to the bottom starts no
      * further load.
@@ -115,7 +122,17 @@
             }
         });
 
-        // First load with son at 50.
+        // After the screen is recreated, the paging state and the scroll position are taken back,
+        // so the first load asks for as many rows as were loaded before.
+        if (savedInstanceState != null) {
+            son = savedInstanceState.getInt("son", son);
+            ilk = savedInstanceState.getInt("ilk", ilk);
+            loadingMore = savedInstanceState.getBoolean("loadingMore", loadingMore);
+            geriKonum = savedInstanceState.getInt("ilkGorunen", -1);
+            geriKonumUst = savedInstanceState.getInt("ilkGorunenUst", 0);
+        }
+
+        // First load, with son at 50 or at the limit restored above.
         new Sonucal().execute();
 
     }
@@ -299,6 +316,9 @@
             // A new adapter replaces the old one, so the list shows exactly the rows of this load.
             lv1.setAdapter(new BulunanKisilerAdapter(YeniSiparisEkleBulunanKisiler.this, image_details));
             lv1.setSelectionFromTop(0, 0);
+            // A refresh starts at the top, so a position still waiting from a recreated screen is
+            // dropped and a later Sonucal does not jump back to it.
+            geriKonum = -1;
             pd.dismiss();
 
             // Once a load returns fewer rows than son, loadingMore stays true and scrolling no longer
@@ -392,7 +412,8 @@
 
     /**
      * Load task for the first request and for each scroll paging step. It keeps the reader near
-     * the row they were viewing after the list is rebuilt.
+     * the row they were viewing after the list is rebuilt, and after the screen is recreated it
+     * returns once to the saved row.
      */
     class Sonucal extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
@@ -511,11 +532,19 @@
             }
             // Read before the new adapter is set, because setting it resets the position.
             int position = lv1.getLastVisiblePosition();
+            int ust = 0;
+            // The first load after the screen is recreated goes back to the saved row and offset
+            // instead, clamped to the rows that came back; the saved row is then used up.
+            if (geriKonum >= 0) {
+                position = Math.min(geriKonum, image_details.size() - 1);
+                ust = geriKonumUst;
+                geriKonum = -1;
+            }
             lv1.setAdapter(new BulunanKisilerAdapter(YeniSiparisEkleBulunanKisiler.this, image_details));
 
-            // The row that was last visible is placed at the top. When row 49 was at the bottom of
-            // the screen, row 49 is now at the top, with the newly loaded rows below it.
-            lv1.setSelectionFromTop(position, 0);
+            // Otherwise the row that was last visible is placed at the top. When row 49 was at the
+            // bottom of the screen, row 49 is now at the top, with the newly loaded rows below it.
+            lv1.setSelectionFromTop(position, ust);
             pd.dismiss();
 
             // Ends paging when the response is shorter than the requested limit, for example 73
@@ -597,6 +626,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores how far paging has gone and which row is at the top, so a recreated screen can
+        // reload the same rows and return to them instead of starting again at 50.
+        outState.putInt("son", son);
+        outState.putInt("ilk", ilk);
+        outState.putBoolean("loadingMore", loadingMore);
+        if (geriKonum >= 0) {
+            // The first load has not finished yet, so the list is still empty; the position that
+            // is still waiting is kept instead.
+            outState.putInt("ilkGorunen", geriKonum);
+            outState.putInt("ilkGorunenUst", geriKonumUst);
+        } else {
+            View ilkSatir = lv1.getChildAt(0);
+            outState.putInt("ilkGorunen", lv1.getFirstVisiblePosition());
+            outState.putInt("ilkGorunenUst", ilkSatir == null ? 0 : ilkSatir.getTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog can still be showing if the activity is destroyed while a task runs, so it is
         // dismissed here to keep its window from outliving the activity.
